The flow reports a selected take-profit or stop-loss price as valid whenever the selected step itself is valid, however far that price lies from the open price. A mistyped price many times the open price therefore passes as valid. Whoever builds the flow should optionally be able to cap the distance from the open price, with prices beyond the cap reported as invalid. Flows built without a cap must behave as they do today.

In `observeState`, `valid` comes only from `state.current?.valid`, with `false` as the fallback when nothing is selected. The open price is already at hand there, because `buyEnabled`, `sellEnabled` and `currentOffset` all use it, but validity never looks at it. Probably the selector only checks a price against its step zones, so a price far from the open price that still fits a step counts as valid. Nothing in the constructor lets the creator of the flow say how far is too far.

I want the limit as an absolute distance in price units, compared with `(price - openPrice.value).abs()`. Reusing `currentOffset` is tempting, but that value comes from `calcCurrentOffsetFunction`, which is supplied from outside and also receives the buy and sell flags. Its unit and sign are the caller's choice, so a limit on it could mean different things for different flows. The plain price difference has one meaning, and it treats prices above and below the open price alike. I also leave `buyEnabled` and `sellEnabled` alone, since they say which side is possible, whereas the limit concerns whether the chosen price is acceptable.

The stop-loss and take-profit flows both construct this class, so the existing constructor call has to keep compiling. A defaulted parameter after `noGoZoneFunction` would break a caller that passes that function as a trailing lambda, and one placed before it would break a positional caller. I therefore make the limit a required, nullable last parameter of the primary constructor, and keep the present parameter list, including the `PriceToNoGoZone` default, as a secondary constructor that passes `null`. The two differ in the number of required arguments, so existing calls resolve to the secondary one. The cost is that a caller who wants a limit must also name its no-go zone function, which I accept.

Take an open price of 1.1000 and a selected price of 11.000 whose step is valid. Today `valid` is true. With a limit of 0.0500 the distance is 9.9000, so `valid` becomes false, while with a `null` limit it stays true. A selected price of 1.1500 lies exactly 0.0500 away and remains valid, because the comparison is inclusive. `BigDecimal` comparison ignores scale here, so 0.05 and 0.0500 act as the same limit.

Without an open price there is nothing to measure from, so the limit does not apply and the step's own validity decides. With no selected step, `valid` is false with or without a limit. The limit does not clamp the price either: a price beyond it still appears in the state and is only marked invalid. Tests should pin a price just inside, exactly at and just beyond the limit on both sides of the open price, a step that is invalid within the limit, the case without an open price, and a flow built through the existing parameter list that accepts a distant valid step.

@@ -26,8 +26,29 @@
     private val calcCurrentOffsetFunction: (BigDecimal, BigDecimal, Boolean, Boolean) -> BigDecimal,
     private val buyEnabledFunction: (BigDecimal, IBigDecimalFlow.State) -> Boolean,
     private val sellEnabledFunction: (BigDecimal, IBigDecimalFlow.State) -> Boolean,
-    private val noGoZoneFunction: (BigDecimal) -> NoGoZone = PriceToNoGoZone
+    private val noGoZoneFunction: (BigDecimal) -> NoGoZone,
+    /**
+     * Largest allowed distance, in price units, between the selected price and the open price.
+     * A price further away is reported as invalid. Null means no limit.
+     */
+    private val maxOpenPriceDistance: BigDecimal?
 ) : IOpenPriceBasedTPSLFlow {
+
+    /**
+     * Creates a flow without a limit on the distance from the open price.
+     */
+    constructor(
+        stepRuleList: List<StepRule>,
+        precision: BigDecimal,
+        pipsPrecision: BigDecimal,
+        calcCurrentOffsetFunction: (BigDecimal, BigDecimal, Boolean, Boolean) -> BigDecimal,
+        buyEnabledFunction: (BigDecimal, IBigDecimalFlow.State) -> Boolean,
+        sellEnabledFunction: (BigDecimal, IBigDecimalFlow.State) -> Boolean,
+        noGoZoneFunction: (BigDecimal) -> NoGoZone = PriceToNoGoZone
+    ) : this(
+        stepRuleList, precision, pipsPrecision, calcCurrentOffsetFunction,
+        buyEnabledFunction, sellEnabledFunction, noGoZoneFunction, null
+    )
 
     private val tpslFlowFactory = PendingTPSLFlowFactory()
     /**
@@ -50,7 +71,10 @@
                 val price = state.current?.value ?: openPrice.value ?: vwap.priceCenter
                 val sellEnabled = if (openPrice.value != null) sellEnabledFunction(openPrice.value, state) else false
                 val buyEnabled = if (openPrice.value != null) buyEnabledFunction(openPrice.value, state) else false
-                val valid = state.current?.valid ?: false
+                // The limit applies only once there is an open price to measure from.
+                val withinDistance = maxOpenPriceDistance == null || openPrice.value == null ||
+                    (price - openPrice.value).abs() <= maxOpenPriceDistance
+                val valid = withinDistance && (state.current?.valid ?: false)
                 val currentOffset = if (openPrice.value != null)
                     calcCurrentOffsetFunction(price, openPrice.value, buyEnabled, sellEnabled)
                 else
